The men list and the women list in GroupMemberSelectListBean follow the same rules, but those rules are spelled out separately for each list when the bean is written to a parcel, when it is read back, and when isEmpty checks it. A change to the list layout therefore has to be repeated in four matching blocks, and missing one would corrupt the selection in transit. Please state the rules for a single list once, so both lists always share them. The parcel layout, the difference between a null and an empty list, and all public results must stay exactly as they are.

The bean carries two optional lists, and the parcel code treats them identically. writeToParcel writes a presence flag, the size and the entries for men_members, then repeats the same statements for women_members. createFromParcel does the reverse with two inline blocks inside the constructor call. That makes four blocks describing one layout, and nothing but care keeps them in agreement.

The danger lies in how a parcel works. It is a flat sequence of values with no field names, so the reader depends entirely on position. If someone added a value per list and updated three of the four blocks, everything after the missed one would be read from the wrong offset. The code would still compile, and the failure could be a wrong count or a garbled member. The header comment warns that both sides must change together, but it cannot enforce this between the men and women blocks.

The remedy I choose is one writer and one reader for a single list. writeMemberList takes a nullable ArrayList of GroupMemberBean, and readMemberList returns one. writeToParcel then only says that the men list comes first and the women list second, and createFromParcel says the same. The layout of a list still has a writing side and a reading side, but those two functions sit next to each other, so a mismatch is easy to spot.

An obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but their layout differs: null is encoded as a size of -1 rather than as a separate flag, and each entry gets its own presence marker. The class documents its layout with a concrete example, and I want that example to remain true. Keeping the present sequence also means that nothing reading these values by position has to be reconsidered.

I put both functions in the companion object as private extensions on Parcel. The nested ParcelCreator class has no instance of the bean to call a method on, yet it can reach private companion members of its enclosing class, and so can writeToParcel. A pair of top-level functions would work too, but the companion already holds CREATOR, so the parcel machinery stays together. Since the functions are private, the public surface of the bean does not grow.

There is a small gain in the writer as well. The properties are declared with var, so the compiler does not smart-cast them after the null check, which is why the present code needs men_members!! and women_members!! for the size and for the loop. Once the list is a function parameter, a single null check is enough and all four assertions disappear. Each list reference is also read from its property once per write, instead of once for the check and again for each later use.

Take the documented example of two men and a null women list. The present code writes 1, 2, the two entries and then 0. With the shared writer, the first call writes 1, 2 and the two entries, and the second call sees null and writes 0, so the sequence is identical. On the way back, the first readMemberList call reads the flag 1 and the count 2 and returns a list of two members. The second call reads 0 and returns null, just as the inline else branch does today.

Null and empty must stay distinct in the parcel. An empty men list with one woman is written today as 1, 0, 1, 1 and the entry, and the new functions give the same values. Reading the 0 count produces an empty ArrayList, not null. GroupSelectMemberPresenter starts with a bean built from null and null, and that state is still written as 0, 0 and restored with both properties null.

Order matters in createFromParcel because both arguments consume the same parcel. Kotlin evaluates arguments in the order in which they appear at the call, so the men list is read first. I name the arguments men_members and women_members, which makes the pairing visible. I also keep passing 0 as the flags to each entry's writeToParcel. Forwarding the real flags might be reasonable, but it could alter what GroupMemberBean does, and that is a separate decision.

isEmpty has the same kind of repetition: it tests null-or-empty for men and then for women. The header comment already states that getSize and isEmpty count a null list like an empty one, so the total is zero exactly when both lists are null or empty. Returning getSize() == 0 therefore gives the same answers. An empty men list with a null women list yields true before and after, and a single woman yields false in both forms. The header also needs new wording, because the flag, size and entries are now handled by the shared functions.

A test should pin down the layout and not only the round trip, because a symmetric mistake in writer and reader would survive a round trip. For two men and a null women list, it can rewind the parcel and check for 1, 2, two member records and 0. Round trips should cover null and null, empty and null, and both lists filled with different sizes, which would expose swapped lists. How members are compared depends on whether GroupMemberBean defines equality, which still has to be checked. Otherwise the test can compare individual fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the group members a user has selected, kept as two optional lists split into men and
  * women, and carries them between Android components as a Parcelable. writeToParcel writes the men
- * list and then the women list. For each list it writes a presence flag, then the size, then each
- * entry. ParcelCreator reads the fields back in exactly that order, so any change to one side must
- * be made to the other. getSize and isEmpty count a null list the same as an empty one.
+ * list and then the women list, and ParcelCreator reads them back in that order. The layout of one
+ * list (a presence flag, then the size, then each entry) is kept in writeMemberList and
+ * readMemberList, so any change to one of those two must be made to the other. getSize and isEmpty
+ * count a null list the same as an empty one.
  */
 package cn.lannenia.maybe.message.group.bean
 
@@ -21,6 +22,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMemberSelectListBean> = ParcelCreator()
+
+        /** Writes one list: 0 for null, otherwise 1, the size and each entry. */
+        private fun Parcel.writeMemberList(members: ArrayList<GroupMemberBean>?) {
+            if (members == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(members.size)
+            for (entry in members) {
+                entry.writeToParcel(this, 0)
+            }
+        }
+
+        /** Reads one list in the layout that [writeMemberList] writes. */
+        private fun Parcel.readMemberList(): ArrayList<GroupMemberBean>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val members = ArrayList<GroupMemberBean>(count)
+            for (i in 0 until count) {
+                members.add(GroupMemberBean.CREATOR.createFromParcel(this))
+            }
+            return members
+        }
     }
 
     /**
@@ -33,7 +60,7 @@
      * @return 是否为空
      */
     fun isEmpty(): Boolean =
-        (men_members == null || men_members?.isEmpty() == true) && (women_members == null || women_members?.isEmpty() == true)
+        getSize() == 0
 
     override fun describeContents(): Int {
         return 0
@@ -43,26 +70,8 @@
      * Layout example: two men and a null women list are written as 1, 2, entry, entry, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (men_members != null) {
-                writeInt(1)
-                writeInt(men_members!!.size)
-                for (entry in men_members!!) {
-                    entry.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (women_members != null) {
-                writeInt(1)
-                writeInt(women_members!!.size)
-                for (entry in women_members!!) {
-                    entry.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeMemberList(men_members)
+        parcel.writeMemberList(women_members)
     }
 
     class ParcelCreator : Parcelable.Creator<GroupMemberSelectListBean> {
@@ -72,25 +81,8 @@
          */
         override fun createFromParcel(parcel: Parcel): GroupMemberSelectListBean {
             return GroupMemberSelectListBean(
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val arrayList = ArrayList<GroupMemberBean>(count)
-                    for (i in 0 until count) {
-                        arrayList.add(GroupMemberBean.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                } else {
-                    null
-                }, if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val arrayList = ArrayList<GroupMemberBean>(count)
-                    for (i in 0 until count) {
-                        arrayList.add(GroupMemberBean.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                } else {
-                    null
-                }
+                men_members = parcel.readMemberList(),
+                women_members = parcel.readMemberList()
             )
         }
 
